The no-card view of an empty bonus card group honours the banner setting only if it is given before the list first lays out its item. If the banner list fills or empties afterwards, calling setHasBanner leaves the item already on screen with the wrong padding: still inset beside a banner, or flush to the edges without one. Make the item follow the setting whenever it changes, in both directions, with the layout's own padding returning when the banner goes. A changed value should refresh a list already showing; repeating the current value should do nothing.

The padding of the no-card item depends on hasBanner, yet that flag is consulted in exactly one place, onCreateItemViewHolder. If it is true when the view is inflated, the view gets setPadding(0, 0, 0, 0); if it is false, the view keeps what the layout gave it. The setter only stores the value. So the decision is taken once per holder, at a moment the caller does not control, and the setter is silently useless after that moment.

The comments admit as much: the setter says it must be called before the first layout, and the creation method says an existing holder keeps its padding. That is a trap more than a contract. A public setter on an adapter reads as something that may be called when the state changes, and whether a page has a banner is just the sort of state that can arrive late, since it probably comes from loaded data. The known caller builds the adapter and calls setHasBanner(!ListUtils.isEmpty(fundBannerList)) straight afterwards, which is early enough, but it fixes the answer to whatever that list holds then.

There are really two causes, and both need attention. First, nothing tells the list that anything has changed, so the item is not visited again. Second, even if it were visited, onBindItemViewHolder is empty, so a reused holder would come back with the padding it was born with. Notifying alone would therefore not be reliable: RecyclerView is free to take the old holder from its pool, and creation would not run again.

The natural place for the decision is the bind step, because that is the step that runs again for an existing holder. Setting the padding to zero there is easy; the opposite direction is the harder half. Once setPadding(0, 0, 0, 0) has run, the values from the layout are gone from the view, so they have to be remembered before the first removal. At creation the present code throws them away whenever hasBanner is true.

I want that memory to live with the view it describes, so I give the item its own small holder, NoCardViewHolder, extending BonusCardAdapter.CardViewHolder. It reads the four paddings in its constructor, before any removal, and has one method, fitPadding, that moves between the two states. Keeping the four numbers in adapter fields would also work while every item comes from one layout, but then creating one view would write state used for another, and the adapter would need a separate way to know which view is currently stripped.

Another option is to forget old holders altogether, for instance by giving the item a different view type per banner state. The view types are probably handled by the parent class, so that would reach outside this file for a matter of four integers. Hard-coding the layout's padding in Java is worse still, since the two would drift apart as soon as someone adjusts the layout.

fitPadding begins by comparing the holder's paddingRemoved with the wanted state and returns if they agree. That is more than thrift. In the ordinary case with no banner the view is never touched, exactly as now, so whatever the layout resolves for it stands. Only a holder that has actually been stripped gets its recorded values written back. The flag starts as false, which is right, because creation no longer removes anything.

Take a layout whose padding is, for example, 30 on every side. The flag is false, the item is created, and then setHasBanner(true) is called. Under the present lines the field becomes true and the item stays at 30, 30, 30, 30. Under the new ones the setter sees a different value and notifies, the item is bound with true, and its padding becomes 0, 0, 0, 0. In the other direction, an item created with true and then told false stays at zero today; afterwards it returns to 30 on each side, since the holder recorded those numbers before the first bind stripped them.

For the setter I compare first and call notifyDataSetChanged only on a real change. A page that reports its banner state on every refresh then causes no needless work. I prefer the whole-list notice to a single-item one because a section header sits in the same list and the item's adapter position is the parent's business; with one section and one item there is nothing to gain from being precise. The extra bind of the header is harmless, as its bind method does nothing.

The notice does bring one obligation for callers. RecyclerView rejects change notices while it is computing a layout, so setHasBanner must not be called from inside such a pass on an attached list, and it belongs on the main thread. I write that into the setter's comment in place of the old ordering rule. The existing call should be unaffected: it comes right after construction, when the adapter is most likely not yet attached to any list, and the first bind then picks up the stored value.

In onBindItemViewHolder I check for NoCardViewHolder before using it. The items come from onCreateItemViewHolder, which now always returns that type, so the check should always pass; it merely avoids a blind cast on a parameter declared as the wider type. The type argument of -4 is passed on as it is, and the exchange button wiring is not involved. The summary at the top of the file says that every bind method is empty, which becomes false, so it has to be reworded too.

A test should inflate the item with the flag false, bind it, and check that its padding equals the layout's. It should then set true, bind the same holder again and expect zero on all four sides, then set false, rebind and expect the original four values. Layout paddings that differ per side would catch a swapped argument. With a registered observer, it should also see one change notice for a new value and none for a repeated one. Finally, a holder first bound with the flag true must still recover its padding later, as that is the case that depends on recording the values early.

@@ -2,8 +2,9 @@
  * Renders the empty state of a bonus card group as a SectionedRecyclerViewAdapter with one section
  * holding one item, the no-card view. The constructor builds its own data for this: one
  * BonusCardEntity whose cash list holds one blank LotteryCard. Section headers are inflated with
- * their new-tag view hidden, no footers are used, and every bind method is empty because the views
- * carry no per-card data. The exchange button in the item reports to onClick, which passes the
+ * their new-tag view hidden and no footers are used. The views carry no per-card data, so the only
+ * bind method with work to do is the one for the item, which fits the item's padding to hasBanner.
+ * The exchange button in the item reports to onClick, which passes the
  * adapter's cardGroupType to BonusManagerClickListener.onClickRechangeCard.
  */
 package com.miratia.client.bonus.app.bonusManager.adapter;
@@ -32,11 +33,17 @@
     private boolean hasBanner;
 
     /**
-     * Read only when the item holder is created, so it must be set before the list first lays out
-     * its item for the padding change to apply.
+     * May be called before or after the list has laid out its item. The padding is settled when the
+     * item is bound, so a changed value asks the list to bind again; an equal value does nothing.
+     * As with any change notice, call it on the main thread and not while an attached list is
+     * computing its layout.
      */
     public void setHasBanner(boolean hasBanner) {
+        if (this.hasBanner == hasBanner) {
+            return;
+        }
         this.hasBanner = hasBanner;
+        notifyDataSetChanged();
     }
 
     public BonusCardNoDataAdapter(Context context, int cardGroupType, BonusManagerClickListener bonusManagaerClickListener) {
@@ -95,16 +102,13 @@
     protected BonusCardAdapter.CardViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_bonus_nocard, parent, false);
 
-        // Padding is removed only at creation; a holder already created keeps its padding if
-        // hasBanner changes later.
-        if (hasBanner) {    //有banner时去掉内边距
-            view.setPadding(0, 0, 0, 0);
-        }
+        // The padding from the layout is left alone here, so that the holder can record it;
+        // binding decides whether it is kept.
         MiratiaTextView cardExchangeBtn = (MiratiaTextView) view.findViewById(R.id.cardExchangeBtn);
         // This adapter is the click listener for each exchange button it inflates, so all of them
         // lead to the same onClick.
         cardExchangeBtn.setOnClickListener(this);
-        return new BonusCardAdapter.CardViewHolder(view, -4);
+        return new NoCardViewHolder(view, -4);
     }
 
     @Override
@@ -123,7 +127,11 @@
 
     @Override
     protected void onBindItemViewHolder(BonusCardAdapter.CardViewHolder holder, int section, int offset, int position) {
-
+        // A holder can be reused after hasBanner has changed, so the padding is checked on every
+        // bind.
+        if (holder instanceof NoCardViewHolder) {
+            ((NoCardViewHolder) holder).fitPadding(hasBanner);
+        }
     }
 
     @Override
@@ -140,4 +148,41 @@
             bonusManagaerClickListener.onClickRechangeCard(cardGroupType);
         }
     }
+
+    /**
+     * Holder of the no-card view. It remembers the padding that the layout gave the view, so that
+     * the padding can be taken away while there is a banner and given back when there is none.
+     */
+    private static class NoCardViewHolder extends BonusCardAdapter.CardViewHolder {
+
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        //当前是否已去掉内边距
+        private boolean paddingRemoved;
+
+        NoCardViewHolder(View view, int viewType) {
+            super(view, viewType);
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Leaves the view untouched when its padding already matches the banner state.
+         */
+        void fitPadding(boolean hasBanner) {
+            if (paddingRemoved == hasBanner) {
+                return;
+            }
+            if (hasBanner) {    //有banner时去掉内边距
+                itemView.setPadding(0, 0, 0, 0);
+            } else {    //没有banner时恢复布局中的内边距
+                itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            }
+            paddingRemoved = hasBanner;
+        }
+    }
 }
